Clicking an event, breakend or chromosome in the circos plot always moves the sample review to another tab, or flips the bottom tab to the events table. Users who want to click through several events while staying on the plot cannot. Selecting from the circos should be able to leave the tabs and the track overview alone. The current tab-switching behaviour stays the default.

Every selection path in SelectionManager ends in prepareAndSelectTabs. The selectCnEvent, selectSnpEvent and selectSeqVarEvent methods, goToBreakend and selectChromosome all call it. For TRACKS it closes the track overview and selects the TRACKS top tab. For CIRCOS it sets the bottom tab to EVENTS_TABLE. Any other tab becomes the top tab. Nothing lets a caller make the selection in the track view and the tracks controller without also moving the UI. So a click on the plot always takes the user's eye somewhere else, even when they only want the selection recorded.

One way would be an extra EntitySelector with no tab, handed out by a new getter. But a chromosome visit calls selectChromosome without any tab and hard-codes TRACKS. A per-selector opt-out would mean threading a marker through selectChromosome, the chromosome visit and prepareAndSelectTabs. The pop-up menu and the mouse listener also probably want the same behaviour, since both take selectors from the same manager. So I prefer one manager-wide switch, switchTabsOnSelect, which defaults to true and has a setter and getter next to setSampleReviewTabs. prepareAndSelectTabs returns at once when the switch is off. Because every path funnels through that one method, a single check covers chromosomes, the three event kinds, breakends and translocation halves alike, and the visitors stay untouched.

When the switch is off, the early return skips closeOverview as well. That is on purpose, because closing the overview only makes sense as part of moving to the TRACKS tab. The selection calls themselves still run exactly as now: trax.setChromosome(absChromIndex, true), tracksController.selectEvent(...), tracksController.selectSvEvent plus trax.goToRegion. A side effect is that, with switching off, no path touches sampleReviewTabs, so setSampleReviewTabs is then not a precondition. The header comment says it must be called before any visit because every path changes tabs, and that is no longer true in every case, so I reword it. The "always switch to TRACKS" remark on selectChromosome and the javadoc of prepareAndSelectTabs also need the new condition.

Take the CIRCOS selector visiting a PaintedCnEvent on chromosome 3 with call index 7. Today that runs selectEvent(CN, 3, 7) and then setBotViewSelectedTab(EVENTS_TABLE). With the switch off it runs only selectEvent(CN, 3, 7). A PaintedChromosome with index 5 today runs setChromosome(5, true), closeOverview and setTopViewSelectedTab(TRACKS). With the switch off only setChromosome(5, true) remains. With the switch left at its default of true, both examples behave exactly as now, so existing users of the manager see no change.

A test should pin down that, with the switch off, every visit kind performs its trax or tracksController call but never calls closeOverview, setTopViewSelectedTab or setBotViewSelectedTab. That should hold even when sampleReviewTabs was never set. A second case should check that with the default true each tab still gets today's tab calls.

@@ -2,8 +2,9 @@
  * Turns a click on a painted circos entity into a selection in the sample review view. There is
  * one EntitySelector visitor per top tab. Visiting a chromosome, a CN, SNP or SeqVar event, a
  * breakend or a translocation half selects it through the track view or the tracks controller, and
- * then switches tabs. setSampleReviewTabs must be called before any visit, because every selection
- * path ends by changing tabs on that object.
+ * then, unless tab switching has been turned off, switches tabs. setSampleReviewTabs must be called
+ * before any visit made while tab switching is on, because every such selection path ends by
+ * changing tabs on that object.
  */
 package bd.nexus.view.cn.drilldown.circos;
 
@@ -28,6 +29,11 @@
      */
     private final EnumMap<PrefTree.TabSelection, EntitySelector> entitySelectorsByTab;
     private SampleReviewTabs sampleReviewTabs;
+    /**
+     * When false, a visit still selects the entity but leaves both tab strips and the track
+     * overview as they are.
+     */
+    private boolean switchTabsOnSelect = true;
 
     SelectionManager(Trax trax, TracksController tracksController) {
         this.trax = trax;
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Chromosome picks always switch to TRACKS, whatever tab the visiting selector was created
-     * for.
+     * Chromosome picks switch to TRACKS, whatever tab the visiting selector was created for, as
+     * long as tab switching is on.
      */
     private void selectChromosome(int absChromIndex) {
         trax.setChromosome(absChromIndex, true);
@@ -82,10 +88,14 @@
     }
 
     /**
-     * TRACKS also closes the track overview first. CIRCOS leaves the top tab as it is and switches
-     * the bottom tab to the events table. Any other tab becomes the selected top tab.
+     * Does nothing when tab switching is off. Otherwise TRACKS also closes the track overview
+     * first. CIRCOS leaves the top tab as it is and switches the bottom tab to the events table.
+     * Any other tab becomes the selected top tab.
      */
     private void prepareAndSelectTabs(PrefTree.TabSelection topTabSelection) {
+        if (!switchTabsOnSelect) {
+            return;
+        }
         if (topTabSelection == PrefTree.TabSelection.TRACKS) {
             trax.closeOverview();
         }
@@ -98,6 +108,19 @@
 
     public void setSampleReviewTabs(SampleReviewTabs sampleReviewTabs) {
         this.sampleReviewTabs = sampleReviewTabs;
+    }
+
+    /**
+     * Chooses whether selecting a painted entity also switches tabs. On by default. When off, the
+     * selection is still made through the track view and the tracks controller, but the user stays
+     * on the current tabs.
+     */
+    public void setSwitchTabsOnSelect(boolean switchTabsOnSelect) {
+        this.switchTabsOnSelect = switchTabsOnSelect;
+    }
+
+    public boolean isSwitchTabsOnSelect() {
+        return switchTabsOnSelect;
     }
 
     /**
